In the flight record list, tapping a row and choosing the delete option removes the record from storage at once. There is no second step and no undo. The record is also not identified before it goes, so a mis-tap on a crowded list silently destroys the wrong flight. I want deletion to ask for confirmation first, naming the record's date and distance so the user can check it is the right one. Cancelling, or dismissing the prompt, must leave the record in both the list and the stored data.

Today a tap on a row builds an AlertDialog with a single item, the text_delete string. Choosing that item dismisses the dialog and looks up data.get(position) with the position captured at tap time. It then calls flightDao.delete(bean), removes the bean from the shared list and calls notifyDataSetChanged on the adapter. The only safeguard is that the user has to pick the item. Nothing shows which flight is about to go, and a stored record cannot be brought back once FlightDao deletes it.

I want the delete item to lead to a confirmation dialog instead of acting straight away. The destructive part moves into a new private method, confirmDelete, which receives the bean resolved from the captured position. The item handler still dismisses its dialog and still resolves and null-checks the bean. It then only calls confirmDelete. Storage and the list stay untouched until the user accepts.

The confirmation dialog uses text_delete as its title. Its message is the record's date followed by its distance with the same "m" suffix the rows use, so the prompt names the same record the user tapped. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The file has no string resources of its own for those, and I do not want to invent resource names that may not exist. The negative button gets a null listener, which simply closes the dialog. The dialog is made cancelable and cancelable on outside touch, like the existing item dialog. So back, outside touches and cancel all leave everything unchanged. Only the positive button runs the existing sequence: delete from storage, remove from the shared list, notify the adapter. The comment about that order moves along with it.

To show the date in the message, I need the formatter that currently lives as a private method inside MyAdapter. I could call it through myAdapter, because the outer class can reach the private members of its inner class. Moving it up to the activity is cleaner, though. MyAdapter is a non-static inner class, so its getView call to dateTransition resolves to the outer method with no other change to the adapter. The formatting stays exactly as it is: a new SimpleDateFormat per call with the "yyyy/MM/dd\nHH:mm" pattern. The message therefore shows the date on one line, the time on the next, and the distance below them.

One alternative is to replace the item dialog with the confirmation dialog outright. But the item dialog exists as a menu of row actions, and keeping it leaves room for more options later. The two-step flow also mirrors how the current menu already works. Another alternative is to make deletion undoable by keeping the bean until the screen closes. That would need FlightDao to support re-inserting a record in its stored form, which I would rather not touch from this screen.

Edge cases: the bean is captured as a final parameter, not re-read by position when the button is pressed. So even if the list were to shift between the two dialogs, the confirmed record is exactly the one the message described. data.remove(bean) removes by object, as it already did. Only one record is deleted per confirmation. The adapter ids remain 0 for every row, but nothing here relies on ids, so that is unaffected. The class comment describes the delete-then-notify refresh, and I will extend it to say that a confirmation naming the record comes first.

Example: a list holds two flights, and the second has a distance of 120. Today, tapping the second row and choosing delete removes it from FlightDao and from the list immediately, leaving one row. With the change, the same choice opens a dialog titled with text_delete. Its message shows that flight's date, its time, then "120m". Pressing cancel, pressing back or touching outside leaves two rows and the stored record intact. Pressing OK deletes it and leaves one row, as before.

A test should pin down that choosing the delete item alone no longer calls flightDao.delete and leaves getCount unchanged. It should also check that accepting the confirmation deletes exactly the tapped bean and refreshes the adapter, and that cancelling changes neither the list nor storage. The existing check that ControlActivity launches this activity is untouched, because the class name and its public constant stay as they are.

@@ -4,7 +4,8 @@
  * listener, so frames that MyApplication parses from TCP arrive in data(), where the notify type
  * selects which indicator to update. The record list comes from FlightDao once, and the activity
  * and its adapter share that same list, so deleting an entry from the database and the list and
- * then notifying the adapter is enough to refresh the screen. Each battery ImageView keeps its
+ * then notifying the adapter is enough to refresh the screen. A record is only deleted after a
+ * confirmation that names its date and distance is accepted. Each battery ImageView keeps its
  * last level in its tag, and the next reading is passed to ElectricityUtils together with that
  * level.
  */
@@ -118,14 +119,10 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         // The position is captured when the row is tapped and used to find the
-                        // bean when the option is chosen.
+                        // bean when the option is chosen; nothing is deleted until confirmed.
                         FlightBean bean = data.get(position);
                         if (bean != null) {
-                            // The record is removed from storage first, then from the shared list,
-                            // and then the adapter redraws.
-                            flightDao.delete(bean);
-                            data.remove(bean);
-                            myAdapter.notifyDataSetChanged();
+                            confirmDelete(bean);
                         }
                     }
                 });
@@ -135,6 +132,38 @@
                 alertDialog.show();
             }
         });
+    }
+
+    /**
+     * Asks before a record is deleted, naming its date and distance, because a deleted record
+     * cannot be restored. Cancelling or dismissing the dialog leaves storage and the list as they
+     * are.
+     */
+    private void confirmDelete(final FlightBean bean) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+        builder.setTitle(getString(R.string.text_delete));
+        builder.setMessage(dateTransition(bean.getDate()) + "\n" + bean.getDistance() + "m");
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The record is removed from storage first, then from the shared list, and then
+                // the adapter redraws.
+                flightDao.delete(bean);
+                data.remove(bean);
+                myAdapter.notifyDataSetChanged();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        AlertDialog alertDialog = builder.create();
+        alertDialog.setCancelable(true);
+        alertDialog.setCanceledOnTouchOutside(true);
+        alertDialog.show();
+    }
+
+    private String dateTransition(long time) {
+        // Builds a new formatter on each call and renders two lines, year/month/day over
+        // hour:minute, in the default time zone.
+        return new SimpleDateFormat("yyyy/MM/dd\nHH:mm").format(new Date(time));
     }
 
 
@@ -283,12 +312,6 @@
             return 0;
         }
 
-        private String dateTransition(long time) {
-            // Builds a new formatter on each call and renders two lines, year/month/day over
-            // hour:minute, in the default time zone.
-            return new SimpleDateFormat("yyyy/MM/dd\nHH:mm").format(new Date(time));
-        }
-
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
